When the login that follows a registration fails, its error handling is weaker than that of the other logins. If tracking the error page throws, the user never sees the actual error. The Webtrekk and AppsFlyer consent choices kept from before the attempt are also lost. A failed login after registration should always report its error, whatever happens to tracking, and should leave those two consent choices as they were. All login failures, including a failed profile refresh after login, should be reported in one consistent way, so that these paths cannot drift apart again.

Four error branches end a failed login: the card-number login, the login after a registration, the e-mail login and the profile refresh that follows a login. Each one stops the loading dialog, fills the `errorMessage` of the page from `DCTrackingManager.getPtpLoginError()`, calls `trackPage` and finally calls `handleException`. The sequence is written out in full in every branch, and the copies are no longer equal. Three of them wrap the tracking in a `try` whose catch says that a failure there is fine, but the registration branch has no such guard.

The missing guard matters because `handleException` comes after the tracking. Suppose the login after a registration fails and `getPtpLoginError()` throws. Under the present lines the dialog is already stopped, the exception leaves the observer and `handleException` is never reached. As the observer probably runs on the main thread, the app most likely crashes over a tracking problem. In the other three branches the same exception is swallowed and `handleException` still runs.

The second weakness is in the same registration branch. Its comment says outright that failure does not write back the kept consent values and leaves them as `clearAllData` left them. The card-number and e-mail branches restore consent before they report the error, so only this path drops it. Take a user whose kept Webtrekk value is true and whose kept AppsFlyer value is false. After a failed attempt today, both settings hold whatever `clearAllData` leaves behind. With the restore in place they are true and false again.

I could add a `try` to the registration branch and stop there. That would fix the immediate fault, but it would leave four copies of the same sequence, and this gap exists precisely because one copy differs from the rest. I prefer a single private function, `trackAndHandleLoginError`, which stops the dialog, tracks inside the `try` and then calls `handleException`. Each branch keeps only what is specific to it, such as restoring consent, and hands over the exception.

The function takes a `DCException` and not the raw resource error. Every branch already calls `DCException.fromResourceError` itself, so the conversion stays where the resource is at hand, and the function does not depend on the type of the `error` field. It also means the exception is built once instead of twice. In the three guarded branches the second construction exists only because the first one sits inside the `try` and is out of scope afterwards. With the exception passed in as a parameter that reason disappears, and so does the comment explaining it in the card-number branch.

Moving the conversion out of the `try` has one consequence to consider. If `fromResourceError` itself throws, the guarded branches today swallow that once and then hit the same call again as the argument of `handleException`, where nothing catches it. So the exception escapes today as well. The difference is that it now escapes before the loading dialog is stopped. Since it leaves the observer in either case, I accept that and do not add a second guard for a conversion that the error report cannot do without.

In the registration branch the order is deliberate: the two consent values are written back first, and the error is reported afterwards. That matches the card-number and e-mail branches. It may also affect the tracking itself, because the tracking manager probably consults the stored Webtrekk consent, although that still has to be checked. If it does, the error page is now tracked according to the user's own choice and not according to the state after the wipe.

I restore only Webtrekk and AppsFlyer there, because those are the two values this path keeps. Extending it to the Firebase and Airship settings would also raise the question of what the successful path should do with them, and that is a separate decision. The comment above the branch has to change too, since it currently documents the very behaviour I am correcting.

For the card-number login, the e-mail login and the profile refresh, the visible result stays the same. The dialog is stopped first, the error page is tracked with the exception's `messageText`, a tracking failure is ignored, and `handleException` runs last. For example, if `trackPage` throws during a failed profile refresh, `handleException` is still called, now with the same `DCException` object that supplied the message. The catch still covers `Exception` only, so an `Error` passes through as it does today.

A test should pin down the registration path above all. With a failing login resource and a tracking manager that throws, `handleException` must still be called exactly once, and the loading dialog must be stopped. With kept consent values of true and false, the session must hold true and false after the failure. For the other three branches it is enough to check that one failure leads to one tracked error page and one call to `handleException`.

@@ -167,20 +167,7 @@
                     SessionManager.setPrivacyPolicySettingAppsFlyer(privacyPolicySettingAppsFlyer)
                     SessionManager.setPrivacyPolicySettingWebtrekk(privacyPolicySettingWebtrekk)
 
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    // The try covers only the page tracking; handleException below runs even when
-                    // building or tracking the error throws.
-                    try {
-                        val dcException = DCException.fromResourceError(loginResultData.error)
-                        val ptpLoginError = DCTrackingManager.getPtpLoginError()
-                        ptpLoginError.errorMessage = dcException.messageText
-                        DCTrackingManager.trackPage(ptpLoginError)
-                    } catch (e: Exception) {
-                        // That's fine. We do not track in that case.
-                    }
-                    // A second DCException is built from the same error rather than reusing the
-                    // one inside the try, which does not exist if that block threw.
-                    handleException(DCException.fromResourceError(loginResultData.error))
+                    trackAndHandleLoginError(DCException.fromResourceError(loginResultData.error))
                 }
             }
         }
@@ -272,16 +259,14 @@
                     startActivity(startBottomNavigationActivityIntent, animationBundle)
                     finish()
                 }
-                // Failure does not write back the kept consent values, leaving them as
-                // clearAllData left them.
+                // Failure writes back the two kept consent values before the error is reported,
+                // so a failed attempt does not lose them.
                 DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    val dcException = DCException.fromResourceError(error)
-                    val ptpLoginError = DCTrackingManager.getPtpLoginError()
-                    ptpLoginError.errorMessage = dcException.messageText
-                    DCTrackingManager.trackPage(ptpLoginError)
-
-                    handleException(DCException.fromResourceError(error))
+                    // restore the kept privacy settings
+                    SessionManager.setPrivacyPolicySettingWebtrekk(privacyPolicySettingWebtrekk)
+                    SessionManager.setPrivacyPolicySettingAppsFlyer(privacyPolicySettingAppsFlyer)
+
+                    trackAndHandleLoginError(DCException.fromResourceError(error))
                 }
             }
         }
@@ -353,16 +338,7 @@
                     SessionManager.setPrivacyPolicySettingAppsFlyer(privacyPolicySettingAppsFlyer)
                     SessionManager.setPrivacyPolicySettingWebtrekk(privacyPolicySettingWebtrekk)
 
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    try {
-                        val dcException = DCException.fromResourceError(loginResultData.error)
-                        val ptpLoginError = DCTrackingManager.getPtpLoginError()
-                        ptpLoginError.errorMessage = dcException.messageText
-                        DCTrackingManager.trackPage(ptpLoginError)
-                    } catch (e: Exception) {
-                        // That's fine. We do not track in that case.
-                    }
-                    handleException(DCException.fromResourceError(loginResultData.error))
+                    trackAndHandleLoginError(DCException.fromResourceError(loginResultData.error))
                 }
             }
         }
@@ -620,6 +596,22 @@
     }
 
     /**
+     * Common end of every failed login step: stops the loading dialog, tracks the error page and
+     * passes the exception to handleException, which runs even when the tracking throws.
+     */
+    private fun trackAndHandleLoginError(dcException: DCException) {
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+        try {
+            val ptpLoginError = DCTrackingManager.getPtpLoginError()
+            ptpLoginError.errorMessage = dcException.messageText
+            DCTrackingManager.trackPage(ptpLoginError)
+        } catch (e: Exception) {
+            // That's fine. We do not track in that case.
+        }
+        handleException(dcException)
+    }
+
+    /**
      * The observer is registered with observeForever and is never removed, so it keeps listening
      * after this activity finishes. SUCCESS fires the follow-up loads and then
      * loadUserAppRepositories; ERROR stops the dialog and reports; LOADING does nothing.
@@ -642,16 +634,7 @@
             }
 
             if (refreshUserResource.status == DataResource.Status.ERROR) {
-                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                try {
-                    val dcException = DCException.fromResourceError(refreshUserResource.error)
-                    val ptpLoginError = DCTrackingManager.getPtpLoginError()
-                    ptpLoginError.errorMessage = dcException.messageText
-                    DCTrackingManager.trackPage(ptpLoginError)
-                } catch (e: Exception) {
-                    // That's fine. We do not track in that case.
-                }
-                handleException(DCException.fromResourceError(refreshUserResource.error))
+                trackAndHandleLoginError(DCException.fromResourceError(refreshUserResource.error))
             }
         }
     }
